The result-screen confetti always spreads its emitter across the full display width, even when the confetti view is narrower than the screen, as in split-screen or a freeform window. Much of the burst then starts off to the side of the view and is clipped, and the visible part looks lopsided. If the measured width comes back as zero, every particle starts at the left edge in a thin column. The emitter should cover only the width the confetti view actually has. When no usable width can be found, no burst should be shown.

The observer builds a ParticleSystem on the binding's KonfettiView and sets its colours, speed, lifetime, shape and size. It then measures the screen. On API 30 and above it reads the real display metrics when getDisplay() is not null. Otherwise it asks the window manager's default display for its size. Only point.x is used. It becomes maxX, and setPosition(0.0f, maxX, -200.0f, maxY) lays the emitter band from x = 0 to the full screen width, just above the top edge. streamFor(200, 900L) then starts the stream.

The weakness is that screen width and view width are treated as the same thing, and nothing checks the measured number. The real metrics describe the whole physical display, not the window the activity lives in. In multi-window or freeform mode the activity, and with it the KonfettiView, is narrower than the display. Particles placed beyond the view's right edge are clipped, so part of the burst is wasted and what remains bunches toward one side. The opposite case is a point.x of zero, which can happen if a display reports empty metrics. The band is then the single column x = 0, and every particle leaves from the top-left corner. Neither case is checked today.

The view already knows its own width through konfettiView.getWidth(), so the fix can rest on that without any new dependency. I do not want to drop the screen measurement, though. getWidth() returns zero until the view has been laid out. If the LiveData emits before the first layout pass, relying on the view alone would lose the burst in exactly the case that works today. So I combine the two numbers in a small private static helper that takes the screen width and the view width. If the screen width is zero or less, the view width stands in for it, floored at zero. If the view width is zero or less, meaning not laid out yet, the screen width is used as before. When both are positive, the smaller one wins. The view never extends past the display, and particles outside the view cannot be seen anyway.

If the helper returns zero, I return from onChanged before setPosition and streamFor run. The ParticleSystem has already been built at that point. As far as I can tell it only starts drawing once streamFor is called, so leaving it unused probably costs nothing. It would be cleaner to measure before building the system. But that means reordering the whole method for a case that should be rare, and the early return keeps the colour and speed setup exactly where it is.

Some examples. On a phone 1080 pixels wide with the view filling the screen, the old code spans x from 0 to 1080. The new code gets emitterWidth(1080, 1080) = 1080, so the result is identical. In split-screen with a 1080-pixel display and a 540-pixel view, the old code spans 0 to 1080 and about half the particles start outside the view. The new code spans 0 to 540. With the view not yet laid out, getWidth() is 0 and the helper returns 1080, the same as today. With both widths at 0, the old code streams 200 particles per second from a single column. The new code shows nothing, which seems the honest result when there is nowhere sensible to put the burst.

I also considered reading the window bounds instead of the display metrics, since those would already reflect multi-window sizes. That would mean touching the API-level branch, and the view width is a more direct answer to "where can particles be seen". The existing branch stays as it is, because it still supplies the fallback before layout. Its comment needs to say that the screen size is now only a first guess and not the final span.

Several comments become false and have to be mended. The class header says the emitter streams across the screen width. The "Only the width is used" comment gives 0 to 1080 as the span on a 1080-pixel screen, which no longer holds when the view is narrower. The streamFor comment should say that it emits across the chosen width. The 200 and 900 ms figures and the -200 to 0 vertical band stay untouched.

Nothing changes for the caller. ResultActivity still constructs ConfettiObserver with itself and passes it to observeEvent, the constructor and public field are unchanged, and the helper is private. The binding check at the top still throws before any measuring, exactly as now.

A test should pin down the helper's table. emitterWidth(1080, 540) gives 540, emitterWidth(1080, 0) gives 1080, emitterWidth(0, 720) gives 720, emitterWidth(0, 0) gives 0, and a negative view width with a positive screen width falls back to the screen width. An instrumented check could also confirm that no stream starts when both widths are zero. Since the helper is private, the unit cases would probably be exercised through reflection or by loosening its visibility in a test-only way, which still has to be decided.

@@ -1,8 +1,9 @@
 /*
  * Bursts confetti over the result screen each time the observed LiveData emits. It builds a
  * ParticleSystem on the binding's KonfettiView with fixed colours, speeds, shape and lifetime. It
- * then measures the screen width and streams particles from a band above the top edge across that
- * width.
+ * then measures the screen width, narrows it to the confetti view's own width once the view has
+ * been laid out, and streams particles from a band above the top edge across that width. When no
+ * usable width can be found, no burst is shown.
  */
 package app.crossword.result;
 
@@ -55,7 +56,8 @@
         particleSystem.addShapes(Shape.RECT);
         particleSystem.addSizes(new Size(9, 5f));
         Intrinsics.checkNotNullParameter(resultActivity, "<this>");
-        // Screen size: real display metrics on API 30+, the default display otherwise.
+        // Screen size: real display metrics on API 30+, the default display otherwise. This is
+        // only a first guess; in multi-window mode the view can be narrower than the display.
         Display display;
         Point point;
         // When getDisplay() returns null, the default-display branch is taken even on API 30 and
@@ -69,13 +71,36 @@
             point = new Point();
             defaultDisplay.getSize(point);
         }
-        // Only the width is used; on a screen 1080 pixels wide, the emitter spans x from 0 to
-        // 1080.
-        Float maxX = (float) point.x;
+        // Only the width is used, clamped to the confetti view's laid-out width. On a screen 1080
+        // pixels wide the emitter spans x from 0 to 1080, or from 0 to 540 when the view is only
+        // 540 pixels wide.
+        float width = emitterWidth(point.x, konfettiView.getWidth());
+        // With no usable width every particle would start at x = 0, so no burst is shown at all.
+        if (width <= 0.0f) {
+            return;
+        }
+        Float maxX = width;
         Float maxY = 0.0f;
         // y runs from -200 to 0, so particles start in a band just above the view's top edge.
         particleSystem.setPosition(0.0f, maxX, -200.0f, maxY);
-        // Emits 200 particles per second for 900 ms, which is about 180 particles in total.
+        // Emits 200 particles per second for 900 ms across the chosen width, which is about 180
+        // particles in total.
         particleSystem.streamFor(200, 900L);
     }
+
+    /*
+     * Picks the horizontal span for the emitter. A screen width of zero or less cannot be used,
+     * so the view's width stands in for it. A view that is not laid out yet reports zero, and
+     * then the screen width alone is used. When both are positive the smaller one wins, since
+     * particles outside the view are clipped anyway.
+     */
+    private static float emitterWidth(int screenWidth, int viewWidth) {
+        if (screenWidth <= 0) {
+            return Math.max(viewWidth, 0);
+        }
+        if (viewWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, viewWidth);
+    }
 }
